The options dialog for deleting a scheduled email takes its input as it comes. An identifier with stray spaces, such as one pasted with a trailing blank, is stored with the spaces. One made only of spaces can probably get through. Nothing in the dialog says the identifier is missing until the user presses OK. If the stored result format is not one of the offered formats, the dialog fails to open, so the node cannot be fixed from its own dialog. If no format is selected, saving ends in a bare null-pointer failure. The dialog should cope with all of these cases and say clearly what is wrong.

Today the dialog moves values between two widgets and a private settings object, and does nothing else. `saveSettingsTo` copies `identifier.getText()` into `nodeSettings.identifier(...)` exactly as typed. It casts the combo's selected item to `ResponseMapper` and stores its `identifier()`. Then it calls `validateSettings()` and writes the settings. `loadSettingsFrom` does the reverse: it reads the settings, puts the identifier into the text field and selects whatever `nodeSettings.getResponseMapper()` returns. `updateComponents()` exists and is called at the end of loading, but its body is empty.

That leaves four gaps, and all of them come from raw input reaching the settings or the widgets unchecked.

The first is surrounding whitespace. For input " 12345 ", the stored identifier is " 12345 " with all three blanks. That value is probably sent on to the service as part of the request, where padding only causes trouble. Nobody means those spaces, so trimming before storing is the natural fix.

The second is an identifier made only of spaces. The comment in `saveSettingsTo` says an empty identifier raises `InvalidSettingsException` in `validateSettings()`. Whether "   " counts as empty there still has to be checked, and it probably does not if the check is a plain emptiness test. Once the text is trimmed, "   " becomes "". I want the dialog to reject that itself, with the message "Identifier must not be empty.", rather than depend on the wording or strictness of the settings class. `validateSettings()` still runs after my check, so any further rules it has still apply.

The third is a stored result format that matches nothing in `MAPPERS`. The comment in `loadSettingsFrom` says `getResponseMapper` throws in that case. Because `loadSettingsFrom` only declares `NotConfigurableException`, that is probably an unchecked exception. The effect is that the dialog does not open at all, and the user has no way to pick a valid format. I catch `RuntimeException` around that one call and also treat a `null` result as "no match". In either case I select the first entry in the combo and keep a message saying the stored format is unknown and which identifier was chosen instead. Only the user's own OK writes anything, so this fallback never changes saved data by itself.

I considered throwing `NotConfigurableException` with a clear message instead. That would still lock the user out of the dialog, and the dialog is exactly where the problem can be fixed, so falling back is better.

The fourth is an empty selection. If `getSelectedItem()` returns `null`, the cast works but `.identifier()` fails with a NullPointerException. I check for `null` and throw `InvalidSettingsException` with "Please select a result format." instead. `MAPPERS` is probably never empty, so this is a guard for an unlikely case, but it costs three lines. For the same reason the fallback in `loadSettingsFrom` only selects index 0 when `getItemCount()` is greater than zero.

The user should also see problems before pressing OK, and this is where `updateComponents()` gets a body. I add a red `JLabel` as a new row under the two existing rows. Its `gridwidth` is 3 so it spans the three-column layout. The constraints object is shared across rows, so I set `gridx`, `weightx`, `fill` and `anchor` for this row explicitly, as the comment there requires of each row.

`updateComponents()` sets the label in a fixed order. A blank trimmed identifier wins. After that comes the pending result-format message. Otherwise the label holds a single space, which keeps the row height fixed so the layout does not jump as the text changes. A `DocumentListener` on the text field calls `updateComponents()` on every insert, remove and change. An action listener on the combo clears the pending format message and refreshes, because once the user picks a format the warning no longer applies. For the colour I need `java.awt.Color`, and the listener needs `javax.swing.event.DocumentEvent` and `DocumentListener`. Those are the only new imports.

Ordering matters in `loadSettingsFrom`. `setSelectedItem` and `setSelectedIndex` fire the combo's action listener, which clears `resultFormatWarning`. So I assign the warning after the selection call. Then the final `updateComponents()`, which stays where it is, shows the right text. `identifier.setText(...)` also fires the document listener, which may briefly show a message left over from an earlier opening. The closing `updateComponents()` corrects it.

None of the listeners can fire before `warning` exists, because no events happen while the constructor builds the panel. The field and label setup are all private, and the factory still only calls the no-argument constructor, so nothing outside the dialog needs to change.

Concrete cases for tests. Typing "  12345 " and saving should store "12345" where today it stores "  12345 ". Typing "   " should make the label read "Identifier must not be empty." at once. Saving it should throw `InvalidSettingsException` with the same text, where today it probably stores "   ". Settings whose result format matches no mapper should open the dialog with the first mapper selected and a red notice naming that mapper's identifier. Today they make `loadSettingsFrom` fail. Choosing any format afterwards should clear the notice. A valid stored format must still load unchanged with an empty warning row, and saving it must write the same two values as before.

@@ -9,6 +9,7 @@
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -39,6 +42,18 @@
     private JTextField identifier;
 
     private JComboBox<ResponseMapper> resultFormat;
+
+    /**
+     * Shows problems with the current input, such as a blank identifier or a stored result format
+     * that is not offered in MAPPERS.
+     */
+    private JLabel warning;
+
+    /**
+     * Set on load when the stored result format matched no entry and the first entry was selected
+     * instead; cleared as soon as the user picks a format.
+     */
+    private String resultFormatWarning;
 
     DeleteScheduledEmailByIdNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -67,6 +82,22 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         identifier = new JTextField(30);
         panel.add(identifier, c);
+        identifier.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+        });
         c.gridy++;
         c.gridx = 0;
         c.weightx = 0;
@@ -83,22 +114,54 @@
         // the list.
         resultFormat = new JComboBox<>(DeleteScheduledEmailByIdNodeSettings.MAPPERS);
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        resultFormat.addActionListener(e -> {
+            resultFormatWarning = null;
+            updateComponents();
+        });
         panel.add(resultFormat, c);
+        c.gridy++;
+        // Warning row spans all three columns below the inputs.
+        c.gridx = 0;
+        c.gridwidth = 3;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        warning = new JLabel(" ");
+        warning.setForeground(Color.RED);
+        panel.add(warning, c);
         c.gridy++;
         return panel;
     }
 
     private void updateComponents() {
+        if (identifier.getText().trim().isEmpty()) {
+            warning.setText("Identifier must not be empty.");
+        } else if (resultFormatWarning != null) {
+            warning.setText(resultFormatWarning);
+        } else {
+            // A single space keeps the row height stable so the layout does not jump.
+            warning.setText(" ");
+        }
     }
 
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
-        nodeSettings.identifier(identifier.getText());
+        // Surrounding whitespace is never part of an identifier, so it is dropped before storing,
+        // and an identifier made only of whitespace is rejected here.
+        final String id = identifier.getText().trim();
+        if (id.isEmpty()) {
+            throw new InvalidSettingsException("Identifier must not be empty.");
+        }
+        final ResponseMapper mapper = (ResponseMapper) resultFormat.getSelectedItem();
+        if (mapper == null) {
+            throw new InvalidSettingsException("Please select a result format.");
+        }
+        nodeSettings.identifier(id);
         // Stores the mapper's identifier string rather than the mapper object; getResponseMapper
         // later resolves that string back to a mapper.
-        nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
-        // Validation runs before writing, so an empty identifier raises InvalidSettingsException
-        // and nothing is saved.
+        nodeSettings.resultFormat(mapper.identifier());
+        // Validation still runs before writing, so any further rule in the settings raises
+        // InvalidSettingsException and nothing is saved.
         nodeSettings.validateSettings();
         nodeSettings.saveSettingsTo(settings);
     }
@@ -108,9 +171,26 @@
             throws NotConfigurableException {
         nodeSettings.loadSettingsFrom(settings);
         identifier.setText(nodeSettings.identifier());
-        // Selection goes through getResponseMapper, which throws if the stored result format
-        // matches no entry in MAPPERS.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // getResponseMapper throws if the stored result format matches no entry in MAPPERS. Rather
+        // than keeping the dialog from opening, the first entry is selected and a warning is shown
+        // until the user picks a format.
+        ResponseMapper mapper;
+        try {
+            mapper = nodeSettings.getResponseMapper();
+        } catch (final RuntimeException e) {
+            mapper = null;
+        }
+        if (mapper != null) {
+            resultFormat.setSelectedItem(mapper);
+            resultFormatWarning = null;
+        } else if (resultFormat.getItemCount() > 0) {
+            resultFormat.setSelectedIndex(0);
+            // Assigned after the selection, whose action listener clears the warning.
+            resultFormatWarning = "The stored result format is unknown; \""
+                + resultFormat.getItemAt(0).identifier() + "\" is selected instead.";
+        } else {
+            resultFormatWarning = null;
+        }
         updateComponents();
     }
 }
